queryAITaskDis casts each entry of auditDisInfoList straight to Long, Integer and BigDecimal. When the parameters come through a microservice call or JSON, the types are often different: an id may be an Integer or a numeric string, and a ratio may be a Double. Then a ClassCastException aborts the calculation for every auditor. The method should accept any number type or numeric text for userId, dailyAuditLimit and dailyInputRatio, and treat blanks as unset. A value that really is invalid should fail with a message that names the offending key.

The method reads auditDisInfoList out of a loosely typed Map<String, Object>. In two places it casts the values directly. The first loop does (Long) info.get("userId") to build the id list for queryTodayReceived. The second loop repeats that cast and also does (Integer) info.get("dailyAuditLimit") and (BigDecimal) info.get("dailyInputRatio"). A comment even states that the cast throws if the types are anything else. That is the weakness. The map is untyped exactly because it is assembled by whatever sits in front of this helper, and this method is the entry point a microservice path calls with a paramMap. Data that has passed through a serializer rarely keeps these exact Java types.

Concrete cases show how fragile this is. A JSON parser hands back a small id as an Integer and a ratio such as 0.5 as a Double. A front end often sends long ids as strings, because JavaScript numbers cannot hold them exactly. Each of these throws a ClassCastException on the first bad entry. Because the exception leaves the method before the list is returned, no auditor gets a result, not even the ones whose entries were well formed. The intent of the data is perfectly clear, and only its boxing differs.

Take an entry with userId as the Integer 1001, dailyAuditLimit as the Integer 25 and dailyInputRatio as the Double 0.5. Today the first loop dies at the Long cast. With conversion, the id becomes 1001L and the limit stays 25. The ratio becomes new BigDecimal("0.5"), so the quota is 25 × 0.5 = 12.5, which rounds half up to 13. If queryTodayReceived reports 15 for that user, disCount is still max(13 − 15, 0) = 0, exactly as the existing comment describes. A second case is userId as the string "1234567890123456789". Today that is a ClassCastException. With conversion it becomes the long 1234567890123456789, it matches the Long keys that counts.merge builds from row.getLong("personid"), and its received count is found.

I want one conversion path that every key goes through. It should be a private toBigDecimal that returns a BigDecimal unchanged, returns null for null or blank text, and otherwise parses the trimmed toString() of the value. Parsing the text, rather than calling new BigDecimal(double), matters for ratios. Double.toString(0.1) is "0.1", so the quota arithmetic sees 0.1 and not the long binary expansion. The exactness of the existing HALF_UP rounding is then not undermined at a .5 boundary. toLong and toInteger build on it with longValueExact and intValueExact. A limit of 25.0 or "25" is accepted, but 25.5 for a limit or an id is rejected rather than silently truncated. Truncating an id would quietly look up the wrong person, and that is worse than failing.

I considered two alternatives. One is Number.longValue() and friends plus a separate String branch. That truncates fractional values silently and needs a special branch for each type. The other is to leave the casts and document the required types more loudly. That only moves the burden to every caller, and the current comment already does that without preventing the failure. A single BigDecimal-based parse covers Integer, Long, Short, Double, Float, BigInteger and numeric strings with one rule.

Invalid input still has to fail, but it should fail usefully. A NumberFormatException from the parse, or an ArithmeticException from the exact conversion, is wrapped in an IllegalArgumentException. Its message names the key and the offending value, for example "Invalid dailyAuditLimit in auditDisInfoList: abc", and it keeps the original exception as the cause. Before, a bad entry produced an anonymous ClassCastException. Now it produces an IllegalArgumentException with context, which is a difference a caller can see. Blank strings for dailyAuditLimit or dailyInputRatio become null, so the existing null branch yields a quota of 0, the same as a missing value does today.

Null handling is otherwise unchanged. A missing userId still ends up as null in userIds and in the Long userId, just as the old cast of null did. The null checks on limit and ratio in the quota expression stay as they are. For callers that already pass a Long, an Integer and a BigDecimal, the results are identical: a BigDecimal ratio is returned untouched, and Integer and Long values round-trip exactly through their decimal text. The program's existing call from the microservice test should therefore get the same list of string maps as before.

The conversion is applied in both loops, because both read userId. If only the first loop converted it, the second loop would throw on the very same entry, and received.getOrDefault would need the same Long key anyway. Converting twice is cheap, and it keeps each loop reading its entry independently, as it does now. The comment in the first loop describes the direct casts, and the file header and the javadoc @param for paramMap say nothing about the accepted types, so each of them has to be brought in line with the new behaviour.

queryTodayReceived itself stays as it is. It already receives a List<Long>, and once the ids are real Longs the "in" filter on personid sees the same values as before. The day boundary, the two entities and the merge counting are unrelated to this problem.

A test should cover several cases. Mixed types for a single user, Integer 1001, Integer 25 and Double 0.5, should give dailyQuota "13". A string id should give back the same userId text. Blank strings for dailyAuditLimit or dailyInputRatio should give a quota of "0" and no exception. "abc" as a limit, and 25.5 as a limit, should each throw IllegalArgumentException mentioning dailyAuditLimit. Finally, existing Long, Integer and BigDecimal input should give unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Works out how many more tasks each auditor can receive today. queryAITaskDis reads each person's
- * limit and ratio from the parameter map. queryTodayReceived counts, with one filter, the tasks
+ * limit and ratio from the parameter map, accepting any number type or numeric text for the id,
+ * limit and ratio. queryTodayReceived counts, with one filter, the tasks
  * each person received today across current and history tasks. The remaining allowance is the
  * quota minus that count, and never below zero. Every value in the result is a string.
  */
@@ -26,7 +27,9 @@
 public class AITaskDisHelper {
 
 	/**
-	 * @param paramMap auditDisInfoList：每人的 userId、dailyAuditLimit（日审核上限）、dailyInputRatio（日投入比例）
+	 * @param paramMap auditDisInfoList：每人的 userId、dailyAuditLimit（日审核上限）、dailyInputRatio（日投入比例）；
+	 *                 各值可以是任意数字类型或数字字符串，空值或空字符串视为未设置，
+	 *                 非数字的值或带小数的 userId、dailyAuditLimit 抛出 IllegalArgumentException
 	 * @return 每人一行：userId、dailyQuota（上限×比例，四舍五入）、received（当日已领取）、disCount（还可分配）
 	 */
 	@SuppressWarnings("unchecked")
@@ -38,15 +41,15 @@
 		}
 		List<Long> userIds = new ArrayList<>(infoList.size());
 		for (Map<String, Object> info : infoList) {
-			// Values are cast directly, so userId must be a Long, dailyAuditLimit an Integer and
-			// dailyInputRatio a BigDecimal, or the cast throws.
-			userIds.add((Long) info.get("userId"));
+			// Values may arrive as any number type or as numeric text, depending on how the
+			// parameters were serialized, so they are converted rather than cast.
+			userIds.add(toLong(info.get("userId"), "userId"));
 		}
 		Map<Long, Integer> received = queryTodayReceived(userIds);
 		for (Map<String, Object> info : infoList) {
-			Long userId = (Long) info.get("userId");
-			Integer limit = (Integer) info.get("dailyAuditLimit");
-			BigDecimal ratio = (BigDecimal) info.get("dailyInputRatio");
+			Long userId = toLong(info.get("userId"), "userId");
+			Integer limit = toInteger(info.get("dailyAuditLimit"), "dailyAuditLimit");
+			BigDecimal ratio = toBigDecimal(info.get("dailyInputRatio"), "dailyInputRatio");
 			// A missing limit or ratio gives a quota of 0. Otherwise, for example, a limit of 25
 			// and a ratio of 0.5 give 12.5, which rounds half up to 13.
 			int quota = limit == null || ratio == null ? 0
@@ -62,6 +65,36 @@
 			dataList.add(data);
 		}
 		return dataList;
+	}
+
+	/**
+	 * 把参数值转换为 Long，接受任意数字类型或数字字符串；空值或空字符串返回 null
+	 */
+	private static Long toLong(Object value, String key) {
+		BigDecimal number = toBigDecimal(value, key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid " + key + " in auditDisInfoList: " + value, e);
+		}
+	}
+
+	/**
+	 * 把参数值转换为 Integer，规则同 toLong
+	 */
+	private static Integer toInteger(Object value, String key) {
+		BigDecimal number = toBigDecimal(value, key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid " + key + " in auditDisInfoList: " + value, e);
+		}
 	}
 
 	/**
@@ -86,4 +119,25 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * 把参数值转换为 BigDecimal；Double 等按其十进制文本转换，避免二进制误差；空值或空字符串返回 null
+	 */
+	private static BigDecimal toBigDecimal(Object value, String key) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + " in auditDisInfoList: " + value, e);
+		}
+	}
 }
